In the todo detail dialog, the created, reminder, completed and progress rows fall back to a placeholder only when the stored value is null or zero characters long. A value holding nothing but spaces, line breaks or full-width spaces leaves the row looking blank, or puts empty brackets after the reminder time. Such values should read as not set, and values with real content should appear exactly as today.

Each of these rows chooses between the stored value and a placeholder with TextUtils.isEmpty, which is true only for null and for a string of length zero. A progress of a single line break has length one, so the dialog puts that line break into tvProgress and the user sees an empty row instead of 暂无. Nothing crashes, but a blank row looks like a display fault, whereas the placeholder says plainly that nothing is recorded.

The reminder and completion rows suffer more, because their text is composed. With remindAt "09:00" and repeat " ", the present expression gives "09:00（ ）", a pair of brackets around nothing; it should give "09:00". With completedAt " " on a todo whose done is true, the row is blank today, although the code already has the right wording for a finished todo without a usable time, 已完成（时间未记录）. Treating the blank as missing lets that existing branch do its work, and a todo that is not done gets 未完成 in the same way.

The smallest option would be to trim each value before the emptiness check, but String.trim() strips only characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese input method and would survive it. Character.isWhitespace does accept U+3000, so I want one small private check that walks the characters with it and stops at the first one that is not whitespace. It still starts with TextUtils.isEmpty, so null and "" keep giving the results they give now. Since five fields need the same answer, a shared check also keeps the rows from drifting apart.

I only change the decision, not the value. A progress such as "  half done" still reaches the view with its leading spaces, because trimming real content is a separate question and could upset text someone laid out on purpose. A blank remindAt now shows 未设置 and drops the repeat, the same rule the comment gives for an empty one, so that comment has to mention whitespace too. The event row stays as it is: it has no placeholder, only an empty string for null, and inventing a wording for it goes beyond this need. A no-break space is not whitespace to Character.isWhitespace, so a value made only of those still counts as content; I accept that limit.

A test should pin null, "", " ", a line break and a lone full-width space to the placeholder for each row, the completion row with done both true and false, and "09:00" with a blank repeat giving no brackets. It should also check that "09:00" with 每天 still gives "09:00（每天）" and that padded real text is left untouched. DetailRemindListener receives tvRemind and probably rewrites that row after a new reminder is chosen; whether it composes the text with its own emptiness check still has to be looked at separately.

@@ -39,17 +39,17 @@
         EditText etProgress = (EditText) dialog.findViewById(R.id.etDetailProgress);
 
         tvEvent.setText(todo.text != null ? todo.text : "");
-        tvCreated.setText(TextUtils.isEmpty(todo.createdAt) ? "—" : todo.createdAt);
-        // With remindAt "09:00" and repeat "每天" this gives "09:00（每天）". An empty remindAt shows
-        // the not-set text and ignores repeat.
-        String remindText = TextUtils.isEmpty(todo.remindAt) ? "未设置" :
-                todo.remindAt + (TextUtils.isEmpty(todo.repeat) ? "" : "（" + todo.repeat + "）");
+        tvCreated.setText(isBlank(todo.createdAt) ? "—" : todo.createdAt);
+        // With remindAt "09:00" and repeat "每天" this gives "09:00（每天）". An empty or
+        // whitespace-only remindAt shows the not-set text and ignores repeat.
+        String remindText = isBlank(todo.remindAt) ? "未设置" :
+                todo.remindAt + (isBlank(todo.repeat) ? "" : "（" + todo.repeat + "）");
         tvRemind.setText(remindText);
-        String completedText = TextUtils.isEmpty(todo.completedAt)
+        String completedText = isBlank(todo.completedAt)
                 ? (todo.done ? "已完成（时间未记录）" : "未完成")
                 : todo.completedAt;
         tvCompleted.setText(completedText);
-        tvProgress.setText(TextUtils.isEmpty(todo.progress) ? "暂无" : todo.progress);
+        tvProgress.setText(isBlank(todo.progress) ? "暂无" : todo.progress);
         // The input starts empty on every open; the current progress is shown only in tvProgress.
         etProgress.setText("");
         etProgress.setHint("输入目前事情进展");
@@ -61,4 +61,19 @@
         dialog.findViewById(R.id.btnDetailRemind).setOnClickListener(
                 new DetailRemindListener(activity, todo, tvRemind));
     }
+
+    // A stored value made only of whitespace would leave its row looking empty, so it counts as not
+    // set. Character.isWhitespace also covers the full-width space (U+3000) typed with Chinese
+    // input methods, which String.trim() leaves in place.
+    private static boolean isBlank(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
